The example only acts on a load result that arrives before the load call returns. An adapter that delivers its callback through a post to the main thread never has its banner clicked, its native ad registered or clicked, or its native ads registered. Its interstitial also reports not ready. Its callbacks either never print or print under a later step.

Posted callbacks should be delivered after every call into the adapter, so that each callback prints under the step that caused it and the rest of the lifecycle runs whichever way the load answers.

The header comment states the limitation outright. Listener keeps what the callbacks deliver in mBannerView, mNativeAd and mNativeAds, and each branch other than the interstitial one reads those fields right after the load call. Clicks and registrations therefore only happen when the load has called back before returning.

Robolectric keeps the main looper paused. Anything an adapter posts with a Handler stays queued until the test drives the looper. The only place that does so today is the interstitial branch, and only after the dismissal, through Shadows.shadowOf(Looper.getMainLooper()).idle(). For every other step, a callback the adapter posts is late or never runs.

Take a banner adapter whose loadBanner posts onBannerLoaded instead of calling it directly. Today the output is the "network holds ..." line, the "> ... with {...}" line, then "> destroy()", and nothing more. mBannerView is still null when the branch checks it, so the click is skipped. The queued onBannerLoaded either never runs or runs after the adapter has been destroyed.

With the looper drained after the load, the same adapter prints onBannerLoaded(...), then "> click on the banner view". If the click is handled through a post as well, onBannerClicked() follows once the looper is drained again, and only then "> destroy()".

The interstitial case is similar but quieter. A posted onInterstitialLoaded means isAdReady() is asked before the adapter has recorded the load. The step prints "isAdReady() = false", and showInterstitial() then probably refuses to show, so no dialog exists and the click and dismissal are skipped. Draining after loadInterstitial lets isAdReady() report true for such an adapter. Draining after showInterstitial() also matters: an adapter that posts the dialog's creation would otherwise leave ShadowDialog.getLatestDialog() returning null.

For the native branch, a posted onNativeLoaded leaves mNativeAd null, so the run goes straight to reLoad() and destroy(). For the multiple branch, mNativeAds stays the initial empty list and the loop does nothing. Both are the same cause as the banner case.

I give the one action a small static helper next to step() and call it after every call into the adapter. That covers load, show, click, register, unregister, reLoad and destroy. Draining only after the loads would fix the field reads, but a posted onNativeClicked, or a posted onNativeLoaded from reLoad(), would still print under the wrong step or not at all. The purpose of the example is to print each callback under the step that caused it, so every call gets the same treatment. The existing idle() after the dismissal becomes a call to the helper, and its comment is shortened to what is specific to that spot.

I considered folding the drain into step() itself, so the queue is run before each step header prints. It looks neater, but the field reads happen before step() is called. The banner branch tests mBannerView before it prints the click step, and the native branch tests mNativeAd before laying out the button. A drain hidden in step() would come too late for exactly the case this is about. It would also miss whatever the final destroy() posts, because no step follows it. Explicit calls at each site are clearer about when the queue runs.

The helper uses idle(), the same call the file already makes. It runs the tasks that are due now, not tasks posted with a delay. I am deliberately not advancing the clock through every scheduled task. A banner adapter probably schedules a refresh that reschedules itself, and running to the end of the queue could then load forever or trigger loads the walk-through never asked for. Callbacks delivered from a background thread are also out of reach of a main-looper drain. Both limits stay as they are: a delayed post still leaves its field unset when the branch reads it.

Draining inside the multiple branch's loop brings a new hazard. The loop iterates over mNativeAds, and onMultipleLoaded stores the adapter's own list rather than a copy. If a task run while draining after registerAdView or unregisterAdView changes that list, the for-each fails with a ConcurrentModificationException. The same happens if the adapter re-delivers a list and mutates the old one. So the loop now walks a snapshot, new ArrayList<>(mNativeAds), taken once before the first registration.

The listener still keeps the adapter's list uncopied, so onMultipleLoaded prints exactly what it was given. Its comment, which says the branch iterates over that list, would become false and is reworded to say the branch iterates over a copy. The header comment is rewritten too, since its last sentence describes exactly the limitation being removed.

Adapters that call back before returning see no difference in what prints or in what order. The drain finds an empty queue, or only tasks the adapter would have run later anyway, and the field reads see the values they see today. The onNativeLoaded comment stays accurate: reLoad() may now overwrite mNativeAd while draining, but the button was laid out and registered with the ad from the first load before that.

Layout is affected as well. layOut calls setContentView, which can queue layout work, and that work now runs when the looper drains after registration. This is closer to how a real host behaves, where registration happens on an attached, laid-out view.

A test should pin down four things. A banner adapter that posts onBannerLoaded gets its view clicked, with onBannerClicked printed before "> destroy()". An interstitial adapter that posts its load callback reports isAdReady() = true. A native adapter that posts onNativeLoaded is registered, clicked and unregistered. A multiple adapter that posts onMultipleLoaded with two ads sees both ads registered and unregistered. A case where unregisterAdView posts a change to the delivered list should finish without a concurrent modification failure.

@@ -3,9 +3,10 @@
  * callback. main() passes the command-line arguments through a system property and runs run() as a
  * Robolectric test. run() parses the arguments into server extras, ads to stock for the id, and a
  * count, then picks a branch by the adapter interface that the instance implements. Listener
- * stores what the callbacks deliver in mBannerView, mNativeAd and mNativeAds. The branches read
- * those fields right after the load call, so clicks and registrations happen only when the load
- * has called back with a result before returning.
+ * stores what the callbacks deliver in mBannerView, mNativeAd and mNativeAds. After each call
+ * into the adapter the tasks queued on the main looper are run, so a load that calls back through
+ * a post rather than before returning has set those fields by the time the branch reads them, and
+ * every callback prints under the step that caused it.
  */
 package com.dorlelor.adsdk.mediation;
 
@@ -112,65 +113,87 @@
         // driven only as the first one matched.
         if (adapter instanceof CustomEventBanner banner) {
             banner.loadBanner(mActivity, extras, listener);
-            // Set by onBannerLoaded; it stays null when the load failed, and the click is then
-            // skipped.
+            settle();
+            // Set by onBannerLoaded, either during loadBanner() or from a task it posted; it stays
+            // null when the load failed, and the click is then skipped.
             if (mBannerView != null) {
                 step("click on the banner view");
                 mBannerView.performClick();
+                settle();
             }
             step("destroy()");
             banner.destroy();
+            settle();
         } else if (adapter instanceof CustomEventInterstitial interstitial) {
             interstitial.loadInterstitial(mActivity, extras, listener);
+            // A load that calls back through a post has then been seen before isAdReady() is
+            // asked.
+            settle();
             step("isAdReady() = " + interstitial.isAdReady());
             step("showInterstitial()");
             interstitial.showInterstitial();
+            // Showing may post the dialog or onInterstitialDisplayed() rather than make them
+            // directly.
+            settle();
             // The latest dialog is taken as the shown ad; when showing created none, the click and
             // the dismissal are skipped.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null) {
                 step("click in the shown ad");
                 ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+                settle();
                 step("dismiss the shown ad");
                 dialog.dismiss();
-                // Runs the tasks queued on the main looper, so callbacks posted by the dismissal
-                // print before the destroy step.
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                // Callbacks posted by the dismissal print before the destroy step.
+                settle();
             }
             step("destroy()");
             interstitial.destroy();
+            settle();
         } else if (adapter instanceof CustomEventNative nativeAdapter) {
             nativeAdapter.loadNative(mActivity, extras, listener);
-            // Only a successful load sets mNativeAd, so after a failed load the run goes straight
-            // to reLoad() and destroy().
+            settle();
+            // Only a successful load sets mNativeAd, during loadNative() or from a task it posted,
+            // so after a failed load the run goes straight to reLoad() and destroy().
             if (mNativeAd != null) {
                 Button button = layOut(mNativeAd);
                 step("registerNativeView(" + button.getText() + ")");
                 nativeAdapter.registerNativeView(button);
+                settle();
                 step("click on " + button.getText());
                 button.performClick();
+                settle();
                 step("unregisterNativeView()");
                 nativeAdapter.unregisterNativeView();
+                settle();
             }
             step("reLoad()");
             nativeAdapter.reLoad();
+            settle();
             step("destroy()");
             nativeAdapter.destroy();
+            settle();
         } else if (adapter instanceof CustomEventMultiple multiple) {
             multiple.loadMultipleAds(mActivity, extras, count, listener);
+            settle();
             // Each ad is registered and unregistered on its own freshly laid-out button; no click
-            // is made in this branch.
-            for (BaseNativeAd ad : mNativeAds) {
+            // is made in this branch. The loop walks a copy, since the list is the adapter's own
+            // and tasks run between the steps may change or replace it.
+            for (BaseNativeAd ad : new ArrayList<>(mNativeAds)) {
                 Button button = layOut(ad);
                 step("registerAdView(" + ad.getTitle() + ", " + button.getText() + ")");
                 multiple.registerAdView(ad, button);
+                settle();
                 step("unregisterAdView(" + ad.getTitle() + ", " + button.getText() + ")");
                 multiple.unregisterAdView(ad, button);
+                settle();
             }
             step("reLoad()");
             multiple.reLoad();
+            settle();
             step("destroy()");
             multiple.destroy();
+            settle();
         }
     }
 
@@ -200,6 +223,15 @@
         System.out.println("> " + step);
     }
 
+    /**
+     * Runs the tasks queued on the main looper, so callbacks that the adapter posts rather than
+     * makes directly print under the step that caused them and have set their fields before the
+     * branch reads them. Tasks posted with a delay are not due yet and stay queued.
+     */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String describe(BaseNativeAd ad) {
         // Only an AdMobAdvanceNativeAd gets the type= prefix; the other fields follow in the same
         // order for every ad.
@@ -275,8 +307,8 @@
 
         @Override
         public void onMultipleLoaded(List<BaseNativeAd> ads) {
-            // Keeps the list that the adapter passed rather than a copy, and the multiple branch
-            // iterates over it.
+            // Keeps the list that the adapter passed rather than a copy; the multiple branch
+            // iterates over a copy of it.
             mNativeAds = ads;
             System.out.println("onMultipleLoaded(" + ads.size() + " ads)");
             ads.forEach(ad -> System.out.println("  " + describe(ad)));
